A text box always draws every wrapped line, so its height grows with the text. On a phone screen a long message runs off the top and bottom, and the player has no way to read the rest. I want a box to be able to show only a chosen number of lines at a time, with its frame sized to match. The player should be able to move through the remaining lines, stopping at either end, and see marks in a chosen colour where text is hidden above or below. Boxes that do not ask for this must look exactly as they do now.

The box has one idea of how tall its text is: all of it. At the end of setTextLayout, destHeight is lineCount times the font's line height and destY is half of that. paintWithText then loops over i from 0 up to lineCount and draws text[i]. Nothing between those two points can say that only part of the text should appear, so the longer the message, the taller the block.

Because the block is centred on y2, the overflow goes both ways. Take 20 lines of 12 px with y2 at 160. destHeight is 240 and destY is 120, so the first line starts at 40 and the last at 268, ending at 280. With showWithHeight(16) the frame is 256 tall. On a screen 240 px high the last lines are simply lost, and with a smaller y2 the first ones go as well.

The width limit given to the constructor does not help here, since narrower wrapping only makes more lines. Shortening the text is not the box's business either. What is missing is a window onto the lines: a limit on how many are visible, and an index for the topmost visible one. Both belong in this class, because it already owns the stored lines and the offsets they are drawn from.

I consider clipping the drawing to a fixed pixel height and scrolling by pixels. That would show half-cut lines at the edges, and it would need the text painting to set and restore a clip around the font calls. Scrolling by whole lines suits the existing loop much better: it already works line by line, so the only difference is which line each row takes from the array. No row is ever cut through the middle.

The limit is a new setter, setLineLimit, and not another constructor parameter. GameScreen builds its boxes with three arguments, and those calls have to keep compiling and behaving as they do. A limit of 0 means no limit and is the default, and anything below zero is treated the same way. getVisibleLines returns the limit only when it is positive and smaller than lineCount; otherwise it returns lineCount, which is the present behaviour.

I keep lineCount meaning the total number of stored lines and derive the visible count from it. Overwriting lineCount with the limited number would be shorter, but then the class could no longer tell whether anything is hidden below, and raising the limit later could not bring the lines back. The height calculation moves into one private helper, measureVisibleLines, which setTextLayout and setLineLimit both call, so the limit can be set before or after the text.

That helper needs the line height without a font at hand, so setTextLayout stores it. If the limit is set before any text exists, lineCount and lineHeight are both zero and the result is a height of zero, which the later setTextLayout call replaces. A new text also resets the scroll position to the first line; otherwise a second message could open somewhere in its middle just because the previous one had been scrolled.

With the same 20 lines and a limit of 8, destHeight becomes 96 and destY 48. The rows start at 112, 124 and so on to 196, and showWithHeight(16) gives a frame height of 112 where it gives 256 today. With no limit set, the helper computes 20 times 12 and half of it, so 240 and 120 come out exactly as before. A box with 3 lines and a limit of 8 also keeps its 36 px, because the limit is larger than the text.

The frame follows without any change to the show methods' code, since they work from destHeight. It does mean that the order matters: changing the limit after a frame has been sized leaves the old frame size in place until showSized or showWithHeight runs again. I would rather state that in the setter's comment than have the setter guess which of the two methods was used and with what extra height. The comments in both show methods that speak of the text height now have to say visible text height.

The width stays measured over all lines, not just the visible ones. The loop just above the height calculation already raises width2 to the widest line it meets, and that is what I want here: the frame should not be sized for the first eight lines and then have a wider ninth line scroll out through its side.

scrollLines takes a signed number of lines and stops at both ends. The last allowed top line is lineCount minus the visible count, so 12 in the example. From the top, a move of 5 shows indices 5 to 12, and a move of 100 stops at 12 and shows 12 to 19. I compare the delta with the remaining distance before adding it, so a very large value used to jump to the end cannot overflow and land at the top. The method returns whether the position changed, which lets a key handler skip a pointless repaint.

Raising the limit while scrolled to the end needs care as well. At top line 12 with a limit of 8, going to 10 visible lines would ask for indices 12 to 21, past the end of a 20-line array. The helper therefore pulls the top line back to 10 whenever it remeasures. Without that, paintWithText would throw an array index exception, so this is the one place where the new state could really break drawing.

A player also needs to know that there is more to read. paintScrollMarks draws a small triangle above the first visible row when lines are hidden above, and one below the last when lines are hidden below. It is a separate call taking a colour, because the box knows nothing about the palette, and it restores the previous colour afterwards. In the example the upper mark spans 107 to 111 and the lower 208 to 212, inside a frame running from 104 to 216; a much smaller extra height would let them touch the border. They use x2 and y2 like the text, so shiftY carries them along.

A test should pin the unlimited case first: three 12 px lines still start at y2-18, y2-6 and y2+6, and showWithHeight(16) still yields 52. Then come the limited height, the lines drawn after a scroll, the stop at each end with a false return, the reset on new text, and raising the limit from the bottom. A text that wraps to nothing but empty lines should give zero visible lines, no scrolling and no marks. GameScreen still has to wire keys to the scrolling, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Places and draws a block of wrapped text centred on an anchor point, optionally inside a
  * nine-patch frame. setTextLayout must run first: it stores the lines and measures the widest line
- * and the total height. showSized or showWithHeight then sizes the frame and turns on frame
- * drawing, and paintFrame or paintWithText renders it. shiftY moves the frame and the text anchor
- * together.
+ * and the height of the visible lines. showSized or showWithHeight then sizes the frame and turns
+ * on frame drawing, and paintFrame or paintWithText renders it. shiftY moves the frame and the text
+ * anchor together. setLineLimit caps how many lines are visible at once; scrollLines then moves
+ * through the rest, and paintScrollMarks shows in which directions lines are hidden.
  */
 package sk.minotra.widget;
 
@@ -17,6 +18,10 @@
     private int x2 = 0, y2 = 0, max_width = 0;
     public int x = 0, y = 0, width = 0, height = 0;
     private int width2 = 0, lineCount = 0, destY = 0, destHeight = 0;
+    // lineLimit 0 shows every line; firstLine is the index of the topmost visible line
+    private int lineLimit = 0, firstLine = 0, lineHeight = 0;
+    // height of a scroll mark and half of its width, in pixels
+    private static final int MARK_SIZE = 4;
     private String[] text;
     private boolean wide = false;
     
@@ -59,17 +64,67 @@
                 if(width2 < w) width2 = w;
         }
         lineCount = shownLines;
-        // destY is half the text height, so paintWithText can start the first line that far above
-        // y2 and centre the block on it.
-        destY = (lineCount*font.getLineHeight()) / 2;
-        destHeight = lineCount*font.getLineHeight();
+        lineHeight = font.getLineHeight();
+        // A new text always starts at its first line.
+        firstLine = 0;
+        measureVisibleLines();
         width2 += font.getPadding();
+    }
+
+    /**
+     * Limits how many lines are visible at once; 0 or less shows all of them. It may run before or
+     * after setTextLayout, but the frame is sized by showSized or showWithHeight, so one of them
+     * has to run after a change for the frame to follow.
+     */
+    public final void setLineLimit(int lines) {
+        lineLimit = lines > 0 ? lines : 0;
+        measureVisibleLines();
+    }
+
+    public final int getVisibleLines() {
+        if(lineLimit > 0 && lineLimit < lineCount) return lineLimit;
+        return lineCount;
+    }
+
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return firstLine + getVisibleLines() < lineCount;
+    }
+
+    /**
+     * Moves the visible lines by delta, towards the end of the text if it is positive, and stops
+     * at either end. Returns true if the position changed and the box needs a repaint.
+     */
+    public final boolean scrollLines(int delta) {
+        int oldFirst = firstLine;
+        int lastFirst = lineCount - getVisibleLines();
+
+        // Compared before adding, so that a huge delta cannot overflow.
+        if(delta > lastFirst - firstLine) firstLine = lastFirst;
+        else if(delta < -firstLine) firstLine = 0;
+        else firstLine += delta;
+
+        return firstLine != oldFirst;
+    }
+
+    private void measureVisibleLines() {
+        int visible = getVisibleLines();
+
+        // A raised limit can leave too few lines below firstLine to fill the box.
+        if(firstLine > lineCount - visible) firstLine = lineCount - visible;
+        destHeight = visible*lineHeight;
+        // destY is half the visible text height, so paintWithText can start the first line that
+        // far above y2 and centre the block on it.
+        destY = destHeight / 2;
     }
     
     public final void showSized(int w, int h) {
         wide = true;
         x = x2;
-        // The frame centre is placed half the text height below the anchor y2.
+        // The frame centre is placed half the visible text height below the anchor y2.
         y = y2 + (destHeight>>1);
         width = w;
         height = h;
@@ -78,8 +133,8 @@
     public final void showWithHeight(int h) {
         wide = true;
         // The frame is at least max_width wide, and wider if the widest line plus padding exceeds
-        // that. Its height is the text height plus the extra h: 3 lines of 12 px with h 16 give
-        // 52.
+        // that. Its height is the visible text height plus the extra h: 3 lines of 12 px with h 16
+        // give 52.
         if(width2 > max_width) {
             width = width2;
         } else {
@@ -108,13 +163,32 @@
             drawNinePatch(g, frames, x, y, width, height);
         }
         if(font != null){
-            for(int i=0; i<lineCount; ++i){
+            int visible = getVisibleLines();
+            for(int i=0; i<visible; ++i){
                 // Text is drawn from x2,y2 even without a frame: with 3 lines of 12 px, destY is
                 // 18 and the lines start at y2-18, y2-6 and y2+6.
                 int dy = y2 + (i*font.getLineHeight()) - destY;
-                font.drawText(g, text[i].toCharArray(), x2, dy, 17);
+                font.drawText(g, text[firstLine + i].toCharArray(), x2, dy, 17);
             }
         }
+    }
+
+    /**
+     * Draws a small triangle above the text if lines are hidden above it, and one below the text
+     * if lines are hidden below it. Call it after paintWithText, which would paint over the marks.
+     */
+    public final void paintScrollMarks(Graphics g, int color) {
+        int oldColor = g.getColor();
+        g.setColor(color);
+        if(canScrollUp()){
+            int top = y2 - destY - 1;
+            g.fillTriangle(x2 - MARK_SIZE, top, x2 + MARK_SIZE, top, x2, top - MARK_SIZE);
+        }
+        if(canScrollDown()){
+            int bottom = y2 - destY + destHeight;
+            g.fillTriangle(x2 - MARK_SIZE, bottom, x2 + MARK_SIZE, bottom, x2, bottom + MARK_SIZE);
+        }
+        g.setColor(oldColor);
     }
     
     // sprite frames 0..8 are the border tiles, row by row: top, middle, bottom
